The submit button in the title bar does not show whether the form can be sent. It opens in a fixed grey, keeps that grey while the user types, and switches to the normal text colour after a tap that was rejected because the text is empty.

The colour should follow the form. It should be muted while required text is missing or the button is disabled, and normal once a tap would send. A wiki error report needs no text, so its button should look ready from the start. Tapping with empty text must still show the existing message.

The submit button takes its colour from two places that know nothing of each other. `initView` paints `titleRightBtn` with `color_999999` once, and `setClickable` later picks `all_cont_color` or `hint_color` from its argument alone. Neither looks at the text in `et_intro`, yet `onClick` rejects empty text when `wikiReportError` is false. The colour therefore reflects which code ran last, not whether the form is ready.

Take a normal report with an empty field. Today the button opens in `color_999999`. A tap shows the "发送内容不能为空！" toast and then calls `setClickable(true)`, which paints the button in `all_cont_color`, although the field is still empty and the next tap will be rejected as well. If the user types "abc" straight after opening instead, nothing reacts to the typing and the button stays in `color_999999`, even though that text would be accepted. So the stronger colour appears after a failure and is missing when the form is ready.

I want one place that decides the colour from the current state. `updateSubmitColor` uses `all_cont_color` only when `titleRightBtn.isClickable` is true and no required text is missing, and `hint_color` otherwise. `setClickable` still sets the flag but leaves the colour to that function. With the same two inputs, the empty field gives `hint_color` on opening and again after the rejected tap, while "abc" gives `all_cont_color` as soon as the first letter is entered. Clearing the field returns the button to `hint_color`.

The rule for missing text has to be the same one that `onClick` enforces, otherwise the colour could promise something that the tap refuses. I move the condition into `isContentMissing` and call it from both sides. It keeps the exact meaning of the present check: only an empty string counts, and only when `wikiReportError` is false. A single space is accepted today and stays accepted, so the button looks ready for it. Trimming the text would change what can be sent, and that is not the purpose here.

The obvious alternative is to call `setClickable(false)` while the field is empty. I decide against it because the button would then swallow the tap, and the user would lose both the toast and the `requestFocus` call that leads back to the field. A muted button that still explains itself when tapped is more helpful. This means that `hint_color` no longer implies that the button is disabled, so the comment on `setClickable`, which equates the two, has to be rewritten.

The order of calls in `initListener` matters. `setOnClickListener` makes a view clickable, so the first `updateSubmitColor` call has to come after it; earlier, `isClickable` could still be false and a wiki error report would open muted. Calling it there also means that `et_intro` has to be assigned by then, which `initView` probably guarantees, since `titleRightBtn` already depends on the same order. The fixed `color_999999` in `initView` then serves no purpose and goes away.

The text can also change while the button is disabled, most likely because a report is being sent. The text watcher only refreshes the colour and never touches the clickable flag, so typing at that moment leaves the button both disabled and in `hint_color`. When `setClickable(true)` runs afterwards, the colour is computed from whatever the field holds then. Text that the system restores into the field after the listener is registered also passes through the watcher, so the colour matches it without extra handling.

A test should open the screen in both modes and compare the button's colour with the two resources: `hint_color` for an empty report and `all_cont_color` for an empty wiki error report. It should then type and clear text, tap with an empty field to confirm that the toast still appears and the colour stays `hint_color`, and change the text while the button is disabled. The push receiver creates an intent for `ReportActivity` directly, and that keeps working, because the new functions are private and nothing about starting the screen changes.

@@ -12,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -115,7 +117,6 @@
         tv_tips = findViewById(R.id.tv_tips)
         titleRightBtn.visibility = View.VISIBLE
         titleRightBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        titleRightBtn.setTextColor(resources.getColor(R.color.color_999999))
         et_intro = findViewById(R.id.et_intro)
         tv_tips_end = findViewById(R.id.tv_tips_end)
         rg_sex = findViewById(R.id.rg_sex)
@@ -132,6 +133,22 @@
     override fun initListener() {
         titleRightBtn.setOnClickListener(this)
         report_should_now!!.setOnClickListener(this)
+        et_intro!!.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitColor()
+            }
+        })
+        // setOnClickListener has made the button clickable, so the first color is computed here.
+        updateSubmitColor()
     }
 
     override fun onRefresh() {
@@ -275,11 +292,27 @@
     }
 
     /**
-     * Disabled means both not clickable and drawn in the hint color.
+     * Turns taps on the submit button on or off; updateSubmitColor then picks the matching color.
      */
     private fun setClickable(clickable: Boolean) {
         titleRightBtn.isClickable = clickable
-        val color = if (clickable) R.color.all_cont_color else R.color.hint_color
+        updateSubmitColor()
+    }
+
+    /**
+     * The text is required for a report but optional for a wiki error report.
+     */
+    private fun isContentMissing(): Boolean {
+        return !wikiReportError && et_intro!!.text.toString().isEmpty()
+    }
+
+    /**
+     * The hint color means that the button is disabled or that required text is missing. In the
+     * second case the button stays clickable, so that a tap can explain what is missing.
+     */
+    private fun updateSubmitColor() {
+        val ready = titleRightBtn.isClickable && !isContentMissing()
+        val color = if (ready) R.color.all_cont_color else R.color.hint_color
         titleRightBtn.setTextColor(titleRightBtn.resources.getColor(color))
     }
 
@@ -323,7 +356,7 @@
                 val content = et_intro!!.text.toString()
                 // Empty text is rejected only in report mode, so a wiki error report can be sent
                 // with no text.
-                if (!wikiReportError && content.isEmpty()) {
+                if (isContentMissing()) {
                     ToastUtil.showToastText(this, "发送内容不能为空！")
                     setClickable(true)
                     et_intro!!.requestFocus()
